Asking for an answer with an entity id that has no module still bumps the persisted command counter. Any id outside "1" to "13", including a "01" or " 1" spelling, increments numeroContatoreComandi, yet it produces no answer and only returns null. The counter is meant to reflect commands that were actually served. Stray or stale module ids should not inflate it. Requests for a known module should count exactly as they do now. Unknown ids should return null as before, but leave the counter untouched.

Right now risposta increments numeroContatoreComandi unconditionally, as the very first thing it does. It reads the setting through appSettings.getset_integer with the read flag, adds one and writes the value back. Only then does it switch on id_entita over the exact strings "1" to "13". When nothing matches, resp stays null, SplashScreen.azzeraDatiRicerca runs and null is returned. The method's own javadoc admits this: the counter "has already been incremented by then". So the counter counts calls to risposta, not commands that reached a module. Those are different numbers whenever the module id is wrong.

That matters because id_entita is the selected module's id. The page that issues requests passes MyApplication.moduloSelezionato.id as that argument. A module id that the switch does not know, such as one added on the data side before this class learns of it, or one padded or zero-prefixed, is counted as a served command. Anything that later reads the counter to decide things probably treats those phantom calls as real use.

I want to keep one thing intact: the increment happens before any module is built. The modules may well read numeroContatoreComandi during configuraSoggetto or getRisposta; that still has to be checked, but I should not change what they see. Moving the increment below the switch and tying it to resp != null would be tempting. It would shift the moment of the write for every valid request, and it would also stop counting a known module that legitimately returns null. A default branch inside the switch has the same timing problem, because the cases build their modules before any code after the switch runs.

So I decide membership up front. A small private static helper, entitaGestita, switches on the same exact strings "1" to "13" and returns true for them and false otherwise. In risposta the existing increment moves inside an if on that helper. For recognised ids the order stays exactly as today: counter, then construct, configuraSoggetto, getRisposta, then azzeraDatiRicerca. A plain switch keeps the helper in the file's style and compares strings exactly as the dispatch does. The catch is that the list of ids now lives in two places. I note this next to the dispatch switch so that adding a fourteenth module updates both.

Take the counter at 5 and a call with id_entita "3". Today the counter becomes 6 and ModuloTarocchi answers. Afterwards the counter still becomes 6 before ModuloTarocchi is built, and the answer is the same. With id_entita "14", today the counter becomes 6 and null comes back. Afterwards it stays at 5, and null still comes back with azzeraDatiRicerca still run. The same holds for "01": today 6 and null, afterwards 5 and null.

One edge case is a null id_entita. Switching on a null String throws NullPointerException, today inside risposta after the counter has already been written. With the change the helper's switch throws first, so the exception is the same but the counter is no longer touched. I consider that consistent with the goal. Nothing else about the return value, the unused id_Comando, id_Cultura and cont parameters, or the use of MainActivity.context for the setting changes.

Three comments become false and need mending. The file header says risposta "first increments" the setting unconditionally. The javadoc says the counter has already been incremented when null is returned. The dispatch comment should now point at the helper. The header keeps its description of the dispatch and of azzeraDatiRicerca. The inline Italian comment above the increment gains a note that only handled entities count.

A test should pin both sides. Reading numeroContatoreComandi before and after a risposta call with an entity such as "99" should show no change and a null result. A call with a known entity such as "1" should show an increase of exactly one. The existing service test helper builds a comando and calls risposta with the module id as entity and "it" as culture, so these checks fit next to it.

@@ -1,9 +1,10 @@
 /*
  * Represents one command: it keeps the command, module and culture ids given to the constructor
- * and, in risposta, turns an entity id into an answer. risposta first increments the persisted
- * numeroContatoreComandi setting. It then picks one of thirteen Modulo classes by entity id "1" to
- * "13", builds it from the stored ids and calls configuraSoggetto, then getRisposta with the
- * stored command id. SplashScreen.azzeraDatiRicerca runs after the switch in every case.
+ * and, in risposta, turns an entity id into an answer. When the entity id is one of "1" to "13",
+ * risposta first increments the persisted numeroContatoreComandi setting; unknown ids leave it
+ * untouched. It then picks one of thirteen Modulo classes by that entity id, builds it from the
+ * stored ids and calls configuraSoggetto, then getRisposta with the stored command id.
+ * SplashScreen.azzeraDatiRicerca runs after the switch in every case.
  */
 package com.talbeto.astrobot.model.droid;
 
@@ -25,17 +26,20 @@
     }
 
     /**
-     * Returns null when id_entita matches none of "1" to "13"; the command counter has already
-     * been incremented by then.
+     * Returns null when id_entita matches none of "1" to "13"; in that case the command counter
+     * is left unchanged.
      */
     public risposta risposta(String id_Comando, String id_entita, String id_Cultura, Context cont) {
-        //aumento il numero contatore comandi
-        int numCo = appSettings.getset_integer(MainActivity.context, "numeroContatoreComandi", 0, false, 0) + 1;
-        appSettings.getset_integer(MainActivity.context, "numeroContatoreComandi", 0, true, numCo);
+        //aumento il numero contatore comandi, solo per le entita' gestite
+        if (entitaGestita(id_entita)) {
+            int numCo = appSettings.getset_integer(MainActivity.context, "numeroContatoreComandi", 0, false, 0) + 1;
+            appSettings.getset_integer(MainActivity.context, "numeroContatoreComandi", 0, true, numCo);
+        }
 
         risposta resp = null;
         // Compared as exact strings, so "01" or " 1" match no case; each branch follows the same
         // construct, configuraSoggetto, getRisposta order.
+        // The ids here must match those accepted by entitaGestita.
         switch (id_entita) {
             case "1":
                 ModuloBase modBase = new ModuloBase(id_modulo, id_cultura, id_comando);
@@ -107,4 +111,29 @@
         SplashScreen.azzeraDatiRicerca();
         return resp;
     }
+
+    /**
+     * Tells whether risposta dispatches id_entita to a module; uses the same exact-string
+     * comparison as its switch.
+     */
+    private static boolean entitaGestita(String id_entita) {
+        switch (id_entita) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "8":
+            case "9":
+            case "10":
+            case "11":
+            case "12":
+            case "13":
+                return true;
+            default:
+                return false;
+        }
+    }
 }
